Clicking a map marker does not reliably show the item it was drawn for. A click takes the marker's position among the drawn markers and reads the same position in whichever result list happens to be non-empty. When a list holds null or non-matching entries, later markers open the wrong item, or null. Showing one kind of result also empties, in place, any list passed earlier, so a list reused by the caller can lose its contents. Each marker should open exactly its own item and that item's position in the list. Clicks on markers that no longer belong to the current results should be ignored.

Today the presenter keeps a single parallel structure: overPoints, the markers in the order they were added. A click goes through findItemByOverlay, which only serves to set selectedIndex to the marker's position in overPoints. The click listener then walks a chain over delicacyItems, hotels, circles and pois and picks the first non-empty list, reading that list at selectedIndex. Two assumptions hold this together. Every list element must produce exactly one marker, and the three inactive lists must be empty.

The first assumption fails whenever a list holds an element that fails the instanceof test, a null most plausibly. The loop in showDelicacies says as much in its own comment: a skipped element pushes every later marker's index in overPoints one behind its item's index in the list. Take a delicacy list [A, null, B]. Markers are made for A and B, at overPoints positions 0 and 1. Clicking B's marker sets selectedIndex to 1, and delicacyItems.get(1) is null. showItemDetail then receives null with index 1. showPopup receives null too, which leaves mapCoord and the popup text as they were, so the camera flies back to whatever was shown last.

The second assumption is upheld by clearing the other three lists in place. Every show method stores the caller's list by reference, so clear() empties a list object the caller passed in an earlier call. The worst case comes when a caller reuses one list object for different kinds of results. Suppose it calls showHotels(list), refills the same list with POIs and calls showPois(list). Then pois and hotels are the same object, and hotels.clear() empties the list that was just handed over before a single marker is drawn. Whether a caller really does reuse its list still has to be checked, but the presenter should not depend on it either way.

The fix I want is to stop deriving the item from a position at click time. Each marker should carry its item from the moment it is drawn. I keep two lists beside overPoints, markerItems and markerIndices, with one entry per marker at the same position. They hold the item the marker stands for and that item's index in the list given to the show call. A click finds the marker's position in overPoints and reads the item and list index stored there. It no longer touches the four item lists at all.

I considered a map keyed by marker, but overPoints is already the order-preserving record. findItemByOverlay already compares with equals, so a hash map would depend on how the overlay classes define equality and hashing, which I would rather not assume. Parallel lists that are filled and reset at exactly the same points keep the change small and match how overPoints is handled now. I also considered keeping the index lookup and only skipping nulls with a separate counter. That would still tie the click to whichever list is non-empty, and it would not fix the in-place clearing.

Once the click no longer reads the item lists, the show methods no longer need to empty the other lists in place. Each one now replaces the other three with fresh empty lists. A list object passed earlier, or passed again now, keeps its contents. The fields still end up empty for the inactive kinds, as before.

The four marker loops are nearly identical: decode the marker bitmap, convert the point, create the overpoint, add it, call gotoBrows, store it and attach the listener. Recording item and index in each of them would mean four more copies of the same bookkeeping. So the loops shrink to a type test and a coordinate conversion per kind, and everything after that goes into one private addMarker(item, listIndex, coords). Coordinates are converted in the caller because each model type exposes getPoint on its own. Only Hotel's getPoint is known here to yield the Point class, through computeBound. addMarker keeps the per-item bitmap decode, so markerBitmap still ends up holding the last decoded image that showPopup checks. It also stores into lastPoint, which showDelicacies previously did not touch. lastPoint is private and nothing here reads it outside addMarker.

The loops switch from an Iterator to an index loop, because the list index is exactly what must be recorded. That leaves java.util.Iterator unused, so its import goes.

findItemByOverlay becomes findMarkerIndex, which returns the position or -1. The old version returned a throwaway placeholder object that the listener ignored, and on no match it left selectedIndex at a stale value that was then used to read a list. Now a click on an overlay that is not among the current markers returns early, without calling showItemDetail or showPopup. Such a click can only come from a marker of an earlier result set. Opening an item of the current list for it is the bug I am removing, not behaviour to keep. The method is private, so the rename breaks nobody.

clearOverlays must reset markerItems and markerIndices together with overPoints, or positions would drift apart across show calls. It already reassigns overPoints unconditionally, even when the controller is null. The two new lists are reset on that same line of flow, and its comment now speaks of lists, plural.

selectedIndex keeps its package visibility and meaning as the index handed to showItemDetail. It is now the item's index in the list rather than the marker's index in overPoints. For lists without skipped elements the two are the same number, so MapListFragment keeps getting what it gets today in the normal case. The outside entry points, getInstance2, the four show methods, showPopup, removePopup and clearOverlays, keep their signatures. Callers also use them as before: fragments call clearOverlays through getInstance2, and MapListFragment calls the show methods. The empty-list behaviour of showDelicacies, showHotels and showCircles stays as it is. Those get(0) calls are outside this change.

Comments that would become false need mending. The class header says a click reuses the overPoints index into the last list and that show methods empty the other three. The overPoints field comment says position i is read as position i in the active list. The selectedIndex comment and the showDelicacies comments about in-place clearing and indices falling behind also need rewording.

With the new lines, the [A, null, B] example gives markerItems [A, B] and markerIndices [0, 2]. Clicking B's marker finds position 1 in overPoints, so it passes B and 2 to showItemDetail and B to showPopup. The reused-list case now leaves the list intact, and showPois draws every POI in it.

A test should pin down these behaviours. A list with a null in the middle must map each marker to its own item and original index. A click on an overlay not in overPoints must trigger neither showItemDetail nor showPopup. Calling showHotels and then showPois with the same list object must keep that list's contents. clearOverlays must leave all three marker lists empty, so that markers drawn next start at position 0 in each.

@@ -1,10 +1,10 @@
 /*
  * Draws search results of one kind at a time (Delicacy, Hotel, CircleInfoCommonItem or
  * PoiInfoItem) as clickable markers on the map and shows a popup with the name of a chosen item.
- * Each show method stores its list, empties the other three, removes old markers through
- * clearOverlays, adds one marker per item to overPoints in list order, then moves the camera
- * toward the first item. A marker click finds the marker's index in overPoints and uses that same
- * index into the list from the last show call, passing the item to MapListFragment and showPopup.
+ * Each show method stores its list, replaces the other three with empty ones, removes old markers
+ * through clearOverlays, adds one marker per item to overPoints in list order, each remembering
+ * its item and list index, then moves the camera toward the first item. A marker click looks up
+ * the item and index remembered for that marker, passing them to MapListFragment and showPopup.
  * The static context set by getInstance2 supplies layout inflation and resources for all of this.
  */
 package com.qualatra.weui.application.navigation.Presenter;
@@ -37,7 +37,6 @@
 import com.evrovan.map.coordinate.Convertor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MapListPresenter extends SogouMapPresenter {
@@ -53,10 +52,13 @@
     // Sogou coordinates of the item shown in the popup
     private double[] mapCoord;
     /**
-     * Markers of the current list in the order they were added; position i here is read as
-     * position i in the active item list.
+     * Markers of the current list in the order they were added. The entries at the same position
+     * in markerItems and markerIndices hold the item each marker stands for and that item's index
+     * in the list passed to the last show method.
      */
     private List<SGOverPoint> overPoints = new ArrayList();
+    private List<Object> markerItems = new ArrayList();
+    private List<Integer> markerIndices = new ArrayList();
     private SogouMapViewControl mapViewControl = null;
     private SGMapCtrl mapCtrl = null;
     /**
@@ -70,27 +72,23 @@
     List<PoiInfoItem> pois = new ArrayList();
     List<CircleInfoCommonItem> circles = new ArrayList();
     /**
-     * Index of the last clicked marker in overPoints, reused as the index into whichever item list
-     * is active.
+     * Index, in the list passed to the last show method, of the item behind the last clicked
+     * marker.
      */
     int selectedIndex = 0;
     private SGOverLay.Listener clickListener = new SGOverLay.Listener() {
         public void onClick(SGOverLay overlay, SGCoordinate coordinate) {
-            // Only the side effect on selectedIndex is used here; the returned object is ignored.
-            MapListPresenter.this.findItemByOverlay(overlay);
-            Object item = null;
-            // The show methods empty the other three lists, so the first non-empty list in this
-            // chain is the one from the latest show call; if all are empty, item stays null and
-            // null is passed on.
-            if (MapListPresenter.this.delicacyItems.size() > 0) {
-                item = MapListPresenter.this.delicacyItems.get(MapListPresenter.this.selectedIndex);
-            } else if (MapListPresenter.this.hotels.size() > 0) {
-                item = MapListPresenter.this.hotels.get(MapListPresenter.this.selectedIndex);
-            } else if (MapListPresenter.this.circles.size() > 0) {
-                item = MapListPresenter.this.circles.get(MapListPresenter.this.selectedIndex);
-            } else if (MapListPresenter.this.pois.size() > 0) {
-                item = MapListPresenter.this.pois.get(MapListPresenter.this.selectedIndex);
-            }
+            int markerIndex = MapListPresenter.this.findMarkerIndex(overlay);
+            // A marker that is no longer in overPoints belongs to an earlier list, so the click is
+            // ignored instead of resolving to an item of the current list.
+            if (markerIndex < 0) {
+                return;
+            }
+
+            // The item and its list index were recorded when the marker was drawn, so skipped
+            // elements in the list cannot shift the click onto another item.
+            Object item = MapListPresenter.this.markerItems.get(markerIndex);
+            MapListPresenter.this.selectedIndex = MapListPresenter.this.markerIndices.get(markerIndex);
 
             NavFunctionFlag.currentFunctionFlag = "Map_Point_Click";
             MapListFragment.getInstance().showItemDetail(item, MapListPresenter.this.selectedIndex);
@@ -116,22 +114,33 @@
         return instance2;
     }
 
-    // Returns the matching overlay and remembers its index in selectedIndex
-    private Object findItemByOverlay(SGOverLay overlay) {
-        // If no marker matches, this placeholder object is returned and selectedIndex keeps its
-        // earlier value.
-        Object found = new Object();
-
+    /**
+     * Decodes the marker image, places one clickable marker at the given Sogou coordinates and
+     * records which item and list index it stands for. The image is decoded again for each item;
+     * only the last decoded bitmap stays in markerBitmap.
+     */
+    private void addMarker(Object item, int listIndex, double[] coords) {
+        this.markerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.navi_poi_marker);
+        this.lastPoint = this.mapCtrl.createOverPoint(coords[0], coords[1], this.markerBitmap, 0, this.markerBitmap.getHeight());
+        this.mapCtrl.addPoint(this.lastPoint);
+        this.mapCtrl.gotoBrows();
+        this.overPoints.add(this.lastPoint);
+        this.markerItems.add(item);
+        this.markerIndices.add(listIndex);
+        this.lastPoint.addListener(this.clickListener);
+    }
+
+    // Returns the position of the given overlay in overPoints, or -1 if it is not one of the
+    // current markers
+    private int findMarkerIndex(SGOverLay overlay) {
         for(int i = 0; i < this.overPoints.size(); ++i) {
             Object candidate = (SGOverLay)this.overPoints.get(i);
             if (candidate.equals(overlay)) {
-                found = candidate;
-                this.selectedIndex = i;
-                break;
-            }
-        }
-
-        return found;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void setViewText(TextView view, String text) {
@@ -192,9 +201,9 @@
     }
 
     /**
-     * Removes every stored marker from the map controller, then starts overPoints afresh so new
-     * markers are indexed from 0; if the controller is null the markers are not removed, but the
-     * list is still reset.
+     * Removes every stored marker from the map controller, then starts overPoints, markerItems and
+     * markerIndices afresh so new markers are indexed from 0; if the controller is null the markers
+     * are not removed, but the lists are still reset.
      */
     public void clearOverlays() {
         // The map view control is fetched from the presenter's model objects by its class's
@@ -208,6 +217,8 @@
         }
 
         this.overPoints = new ArrayList();
+        this.markerItems = new ArrayList();
+        this.markerIndices = new ArrayList();
     }
 
     /**
@@ -266,35 +277,26 @@
 
     public void showDelicacies(List<Delicacy> items) {
         this.delicacyItems = items;
-        // The other lists are cleared in place, and since each show method stores the caller's
-        // list by reference, this also empties a list object passed to an earlier show call.
-        this.hotels.clear();
-        this.circles.clear();
-        this.pois.clear();
+        // The other lists are replaced with fresh ones rather than cleared in place, so a list
+        // object the caller passed to an earlier show call, or passes again now, keeps its
+        // contents.
+        this.hotels = new ArrayList();
+        this.circles = new ArrayList();
+        this.pois = new ArrayList();
         this.clearOverlays();
         // This looks up through instance2 rather than this; the two are the same object when the
         // presenter came from getInstance2.
         this.mapViewControl = (SogouMapViewControl)instance2.getModelObject(SogouMapViewControl.class.getCanonicalName());
         this.mapCtrl = this.mapViewControl.getMapCtrl();
-        // With no map controller, the lists are still replaced and cleared but no markers are
-        // drawn.
+        // With no map controller, the lists are still replaced but no markers are drawn.
         if (this.mapCtrl != null) {
-            Iterator iterator = items.iterator();
-
-            while(iterator.hasNext()) {
-                Object item = iterator.next();
-                // Null elements fail this test and get no marker, so later markers' indices in
-                // overPoints fall behind their items' list indices by one per skipped element.
+            for(int i = 0; i < items.size(); ++i) {
+                Object item = items.get(i);
+                // Null elements fail this test and get no marker; later markers still record
+                // their items' own list indices.
                 if (item instanceof Delicacy) {
-                    // The image is decoded again for each item; only the last decoded bitmap stays
-                    // in markerBitmap.
-                    this.markerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.navi_poi_marker);
                     double[] coords = Convertor.mars2Sogou(((Delicacy)item).getPoint().getLan(), ((Delicacy)item).getPoint().getLog());
-                    SGOverPoint point = this.mapCtrl.createOverPoint(coords[0], coords[1], this.markerBitmap, 0, this.markerBitmap.getHeight());
-                    this.mapCtrl.addPoint(point);
-                    this.mapCtrl.gotoBrows();
-                    this.overPoints.add(point);
-                    point.addListener(this.clickListener);
+                    this.addMarker(item, i, coords);
                 }
             }
 
@@ -320,26 +322,19 @@
      */
     public void showHotels(List<Hotel> items, View listView) {
         this.hotels = items;
-        this.delicacyItems.clear();
-        this.circles.clear();
-        this.pois.clear();
+        this.delicacyItems = new ArrayList();
+        this.circles = new ArrayList();
+        this.pois = new ArrayList();
         this.clearOverlays();
         this.mapViewControl = (SogouMapViewControl)this.getModelObject(SogouMapViewControl.class.getCanonicalName());
         this.mapCtrl = this.mapViewControl.getMapCtrl();
         double[] coords;
         if (this.mapCtrl != null) {
-            Iterator iterator = items.iterator();
-
-            while(iterator.hasNext()) {
-                Object item = iterator.next();
+            for(int i = 0; i < items.size(); ++i) {
+                Object item = items.get(i);
                 if (item instanceof Hotel) {
-                    this.markerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.navi_poi_marker);
                     coords = Convertor.mars2Sogou(((Hotel)item).getPoint().getLan(), ((Hotel)item).getPoint().getLog());
-                    this.lastPoint = this.mapCtrl.createOverPoint(coords[0], coords[1], this.markerBitmap, 0, this.markerBitmap.getHeight());
-                    this.mapCtrl.addPoint(this.lastPoint);
-                    this.mapCtrl.gotoBrows();
-                    this.overPoints.add(this.lastPoint);
-                    this.lastPoint.addListener(this.clickListener);
+                    this.addMarker(item, i, coords);
                 }
             }
 
@@ -389,25 +384,18 @@
      */
     public void showPois(List<PoiInfo.PoiInfoItem> items) {
         this.pois = items;
-        this.delicacyItems.clear();
-        this.hotels.clear();
-        this.circles.clear();
+        this.delicacyItems = new ArrayList();
+        this.hotels = new ArrayList();
+        this.circles = new ArrayList();
         this.clearOverlays();
         this.mapViewControl = (SogouMapViewControl)this.getModelObject(SogouMapViewControl.class.getCanonicalName());
         this.mapCtrl = this.mapViewControl.getMapCtrl();
         if (this.mapCtrl != null) {
-            Iterator iterator = items.iterator();
-
-            while(iterator.hasNext()) {
-                Object item = iterator.next();
+            for(int i = 0; i < items.size(); ++i) {
+                Object item = items.get(i);
                 if (item instanceof PoiInfo.PoiInfoItem) {
-                    this.markerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.navi_poi_marker);
                     double[] coords = Convertor.mars2Sogou(((PoiInfo.PoiInfoItem)item).getPoint().getLan(), ((PoiInfo.PoiInfoItem)item).getPoint().getLog());
-                    this.lastPoint = this.mapCtrl.createOverPoint(coords[0], coords[1], this.markerBitmap, 0, this.markerBitmap.getHeight());
-                    this.mapCtrl.addPoint(this.lastPoint);
-                    this.mapCtrl.gotoBrows();
-                    this.overPoints.add(this.lastPoint);
-                    this.lastPoint.addListener(this.clickListener);
+                    this.addMarker(item, i, coords);
                 }
             }
 
@@ -435,25 +423,18 @@
      */
     public void showCircles(List<CircleInfoCommonItem> items) {
         this.circles = items;
-        this.delicacyItems.clear();
-        this.hotels.clear();
-        this.pois.clear();
+        this.delicacyItems = new ArrayList();
+        this.hotels = new ArrayList();
+        this.pois = new ArrayList();
         this.clearOverlays();
         this.mapViewControl = (SogouMapViewControl)this.getModelObject(SogouMapViewControl.class.getCanonicalName());
         this.mapCtrl = this.mapViewControl.getMapCtrl();
         if (this.mapCtrl != null) {
-            Iterator iterator = items.iterator();
-
-            while(iterator.hasNext()) {
-                Object item = iterator.next();
+            for(int i = 0; i < items.size(); ++i) {
+                Object item = items.get(i);
                 if (item instanceof CircleInfoCommonItem) {
-                    this.markerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.navi_poi_marker);
                     double[] coords = Convertor.mars2Sogou(((CircleInfoCommonItem)item).getPoint().getLan(), ((CircleInfoCommonItem)item).getPoint().getLog());
-                    this.lastPoint = this.mapCtrl.createOverPoint(coords[0], coords[1], this.markerBitmap, 0, this.markerBitmap.getHeight());
-                    this.mapCtrl.addPoint(this.lastPoint);
-                    this.mapCtrl.gotoBrows();
-                    this.overPoints.add(this.lastPoint);
-                    this.lastPoint.addListener(this.clickListener);
+                    this.addMarker(item, i, coords);
                 }
             }
 
